A request that fails at the network level, such as a timeout or a dropped connection, goes straight to the callback as an error. Every screen that wants to try again has to build and execute the request a second time itself. Requests should be able to resend themselves a limited number of times, with a growing pause between tries, before the failure is reported. Callers need to control how many tries and how long the pauses are. Cancelling, a superseding execute or an unusable context must stop any pending retry. Requests that do not ask for retries must behave exactly as they do now.

Today `execute` does one thing per call. It hops onto the thread pool, builds a fresh form, signs it, fires `notifyStart` and posts. Whatever `HttpClient` reports through `onError` turns at once into `notifyError(NETWORK_ERROR_CODE, NETWORK_ERROR)`. The real code and message from the client are thrown away, and a one-off failure ends the request. The only way to recover is to call `execute` again from outside. That means the caller has to know a network error happened, and keep its own counters and timers.

This belongs in the request class itself. It already owns the signing step and the form rebuild, and it already decides what counts as a network failure and what counts as a server or parse failure. Those are the places where a retry has to hook in.

First I split the body of the pool runnable into a private `sendAttempt(run, firstAttempt)`. It starts a fresh `FormBody.Builder`, calls `buildQueryString`, and fires `notifyStart` only when `firstAttempt` is true. It then formats the URL and posts. This way each retry is signed again and gets a clean form, so nothing is doubled. The caller's `onStart` is still seen once per `execute`, not once per attempt. The existing comment about the fresh form now covers retries as well as a repeated `execute`, so I reword it.

Next, `onError` stops calling `notifyError` directly and goes through `handleNetworkError(run, code, message)`. If `canRetry` says yes, the method schedules another attempt. If not, it falls back to exactly the call it makes today, `notifyError(NETWORK_ERROR_CODE, NETWORK_ERROR)`. The callback still never sees the client's own code. Now, though, that code and message reach the new `shouldRetry(code, message, nextRetry)` hook, so a subclass can refuse to retry some failures. I update the `onError` comment to say this. `handleResponse` is left alone. A reply that arrived but failed to parse, or that carries a non-success code, is not a transport problem, and resending it would very likely give the same answer.

`canRetry` refuses in four cases. The first is when `run` no longer equals the current value of `runId`, meaning a newer `execute` has started. The second is when `cancelled` is set. The third is when `isContextValid()` reports true, the same condition every other entry point already treats as "stop". The fourth is when `retryCount` has reached `maxRetries`. Only after those checks does it ask `shouldRetry`, which by default says yes. `maxRetries` defaults to 0, so with no configuration the first check after the guards fails. The path then ends in the same `notifyError` call as before, and the behaviour of any existing request is unchanged.

To make superseding work, `execute` now resets `retryCount` to 0 and takes a fresh id from an `AtomicInteger` before handing off to the pool. That id travels with every attempt of that run. Without it, a late retry from an earlier run could fire after the caller had already started a new one, and the result would probably reach the callback twice. A superseded run that fails on its first attempt still reports its error through `notifyError`, just as it does today. Only the retry path is dropped.

For the pause I use one shared `ScheduledExecutorService` on a single daemon thread. An alternative would be to sleep inside a pool thread, but that ties up a worker for seconds doing nothing. A `Handler` would also need a looper, and the only main-thread helper already in use posts with no delay. The scheduler thread only waits. When the delay ends it hands the attempt back to `ThreadPool`, just as `execute` does, so signing and posting always run on the same kind of thread. Just before sending, the handed-off runnable checks the run id, `cancelled` and `isContextValid()` again, because any of them may have changed during the wait. If one of them stops the retry, nothing is reported. That matches what `notifyError` already does for cancelled requests and for the context case, and for a superseded run the newer run owns the callback.

`cancelled` and the retry counter are now read on the OkHttp callback thread, and `cancelled` also on pool threads. So I declare `cancelled` as `volatile`. This is source- and binary-compatible for the code that sets it through `setCancelled(true)`. `retryCount` is declared `volatile` too. Within one run only one attempt is ever in flight, so its increments never race with each other. The comment on `setCancelled` gains a sentence saying that cancelling also drops a retry that is waiting.

The delay comes from the public `getRetryDelay(retriesMade)` so subclasses can override it. It starts from `retryDelayMillis` and multiplies by `retryBackoffMultiplier` once for each retry already made, stopping early once the cap is reached. It returns the result clamped between 0 and `maxRetryDelayMillis`. With the defaults of 1000 ms, a multiplier of 2 and a cap of 30000 ms, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 instead of 32000. The setter `setRetryDelay(delay, multiplier, maxDelay)` treats a multiplier below 1 as 1, so pauses never shrink. It also keeps delays at or above zero. `setMaxRetries` clamps negatives to 0. Both setters return `this`, like `setUrlFormat`, `setContext` and `setCallback`, so they chain before `execute`.

Take a request with `setMaxRetries(2)` and the default delays whose network fails three times in a row. Under the present lines the callback gets `onStart`, then an error with `NETWORK_ERROR_CODE` straight after the first failure. Under the new lines it gets `onStart` once. The first failure schedules a resend after 1000 ms, and the second failure schedules one after 2000 ms. The third failure finds `retryCount` equal to `maxRetries` and reports the same `NETWORK_ERROR_CODE` and message. If the second attempt had succeeded, the reply would go through `handleResponse` as usual and no error would be seen at all.

Now the same request where the presenter calls `setCancelled(true)` during the first 1000 ms pause. When the scheduled runnable reaches the pool it sees `cancelled` and returns without posting. The callback gets nothing more, which is what a cancelled request gets today when its reply arrives late. If instead the caller calls `execute` again during the pause, the new run's id differs. The old retry is dropped and only the new run's attempts and results count.

Each retry logs its path and retry number through `Logger.log`, in the same three-string form `handleResponse` already uses. This makes resends visible next to the existing success log lines. The header comment of the class is extended with a short account of retries, so the summary stays true.

Callers that only use `setContext`, `setCallback`, `execute` and `setCancelled` see no difference, because `maxRetries` starts at 0. Nothing about the signed string, the form fields, the URL or the codes delivered to callbacks changes, so the server sees exactly the same requests. With retries on, it simply may see the same signed request more than once.

A test should pin several things down. With the default settings, one `onError` must still produce exactly one error callback and no scheduled work. With `maxRetries` of 2, `getRetryDelay` must return 1000, 2000 and 4000 for 0, 1 and 2 retries made, and 30000 once the product passes the cap. `notifyStart` must fire once across all attempts. Setting `cancelled` during a pause must stop the resend and deliver nothing. A second `execute` during a pause must drop the earlier run's retry. A subclass whose `shouldRetry` returns false must get the error on the first failure.

@@ -5,7 +5,10 @@
  * HttpClient. handleResponse parses the reply, and dispatchResult sends it to the onData/onFailure
  * hooks on the main thread and to the ResponseCallback through CallbackDispatcher. The fields
  * headers, jsonParams and signature are written during execute. cancelled and isContextValid can
- * stop delivery, and async picks the callback thread.
+ * stop delivery, and async picks the callback thread. A request that fails at the network level can
+ * be sent again up to maxRetries times, waiting getRetryDelay between tries; cancelling, a newer
+ * execute or isContextValid reporting true stop a pending retry. With maxRetries left at 0 the first
+ * failure is reported as before.
  */
 package app.config.network.api;
 
@@ -31,6 +34,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,10 +48,25 @@
  */
 public abstract class BaseRequest<T> {
     private static final String TAG = BaseRequest.class.getSimpleName();
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final float DEFAULT_RETRY_BACKOFF_MULTIPLIER = 2f;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Only waits out retry delays; the attempt itself is handed back to ThreadPool so signing and
+     * posting always run where execute runs them.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BaseRequest-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public String path = null;
     public String requestTag = "";
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
     public boolean async;
     public WeakReference<Context> contextRef = null;
     public ResponseCallback<T> callback = null;
@@ -64,6 +87,27 @@
      * they are overwritten.
      */
     public JSONObject jsonParams = new JSONObject();
+    /**
+     * How many times a request that fails at the network level is sent again before the callback
+     * hears of the failure. 0, the default, reports the first failure as before.
+     */
+    public int maxRetries = 0;
+    /**
+     * Wait before the first retry, in milliseconds. Later retries multiply it by
+     * retryBackoffMultiplier once per retry already made, capped at maxRetryDelayMillis.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    public float retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+    public long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already made in the current run; execute resets it to 0.
+     */
+    public volatile int retryCount = 0;
+    /**
+     * Incremented by every execute; attempts carry the value they started with so a retry from a
+     * superseded run is dropped.
+     */
+    private final AtomicInteger runId = new AtomicInteger();
 
     /**
      * 提取字段数据
@@ -255,38 +299,92 @@
             return;
         }
         // Clearing the flag lets a cancelled request run again. A setCancelled(true) after this
-        // point but before the reply arrives drops the result.
+        // point but before the reply arrives drops the result, and drops any pending retry.
         cancelled = false;
+        retryCount = 0;
+        final int run = runId.incrementAndGet();
 
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Signing must happen before headers.build() below, so the signature and params are in
-                // the sent form. A fresh form keeps a repeated execute from adding them twice.
-                headers = new FormBody.Builder();
-                buildQueryString();
-
-                // onStart runs on the main thread, after signing and before the network call.
-                CallbackDispatcher.notifyStart(callback);
-
-                String url = String.format(urlFormat, getPath());
-                // The listener methods run on OkHttp's callback thread, so handleResponse and
-                // notifyError run there too.
-                HttpClient.getInstance().post(LibApplication.instance, url, headers.build(), new ResultListener() {
+                sendAttempt(run, true);
+            }
+        });
+    }
+
+    /**
+     * Signs and posts one attempt of the given run. Runs on the thread pool.
+     */
+    private void sendAttempt(final int run, boolean firstAttempt) {
+        // Signing must happen before headers.build() below, so the signature and params are in
+        // the sent form. A fresh form keeps a repeated execute or a retry from adding them twice.
+        headers = new FormBody.Builder();
+        buildQueryString();
+
+        // onStart runs on the main thread, after signing and before the network call. Retries
+        // do not fire it again.
+        if (firstAttempt) {
+            CallbackDispatcher.notifyStart(callback);
+        }
+
+        String url = String.format(urlFormat, getPath());
+        // The listener methods run on OkHttp's callback thread, so handleResponse and
+        // notifyError run there too.
+        HttpClient.getInstance().post(LibApplication.instance, url, headers.build(), new ResultListener() {
+            @Override
+            public void onSuccess(String body, String requestJson) {
+                handleResponse(body);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                handleNetworkError(run, code, message);
+            }
+        });
+    }
+
+    /**
+     * The code and message from HttpClient only reach shouldRetry: once no retry is left, the
+     * callback always sees NETWORK_ERROR_CODE with the network message.
+     */
+    private void handleNetworkError(int run, int code, String message) {
+        if (canRetry(run, code, message)) {
+            scheduleRetry(run);
+            return;
+        }
+        notifyError(ErrorConstants.Codes.NETWORK_ERROR_CODE, ErrorConstants.Messages.NETWORK_ERROR);
+    }
+
+    private boolean canRetry(int run, int code, String message) {
+        if (run != runId.get() || cancelled || isContextValid()) {
+            return false;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        return shouldRetry(code, message, retryCount + 1);
+    }
+
+    private void scheduleRetry(final int run) {
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        Logger.log("onRequestRetry", getPath(), String.valueOf(retryCount));
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPool.getInstance().execute(new Runnable() {
                     @Override
-                    public void onSuccess(String body, String requestJson) {
-                        handleResponse(body);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // The code and message from HttpClient are replaced: the callback always
-                        // sees NETWORK_ERROR_CODE with the network message.
-                        notifyError(ErrorConstants.Codes.NETWORK_ERROR_CODE, ErrorConstants.Messages.NETWORK_ERROR);
+                    public void run() {
+                        // Any of these may have changed during the wait; a dropped retry reports
+                        // nothing, as notifyError would not for a cancelled request.
+                        if (run != runId.get() || cancelled || isContextValid()) {
+                            return;
+                        }
+                        sendAttempt(run, false);
                     }
                 });
             }
-        });
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public ApiResult<T> parseResponse(String jsonStr) {
@@ -312,7 +410,8 @@
     }
 
     public void setCancelled(Boolean cancelled) {
-        // Takes a boxed Boolean: passing null throws on unboxing.
+        // Takes a boxed Boolean: passing null throws on unboxing. Setting it also stops a retry
+        // that is waiting to be sent.
         this.cancelled = cancelled;
     }
 
@@ -332,10 +431,54 @@
         this.async = async;
     }
 
+    /**
+     * Sets how many times a network failure is retried before it is reported. Negative values
+     * count as 0.
+     */
+    public BaseRequest<T> setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the first retry delay, the factor applied per retry already made and the cap, all in
+     * milliseconds except the factor. A factor below 1 counts as 1 so delays never shrink, and
+     * negative delays count as 0.
+     */
+    public BaseRequest<T> setRetryDelay(long delayMillis, float backoffMultiplier, long maxDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        this.retryBackoffMultiplier = Math.max(1f, backoffMultiplier);
+        this.maxRetryDelayMillis = Math.max(0L, maxDelayMillis);
+        return this;
+    }
+
     public void onData(T data) {
     }
 
     public boolean shouldDispatch() {
         return true;
     }
+
+    /**
+     * Decides whether a network failure is retried while retries remain. code and message are
+     * what HttpClient reported; nextRetry counts from 1. Subclasses can refuse some failures.
+     */
+    public boolean shouldRetry(int code, String message, int nextRetry) {
+        return true;
+    }
+
+    /**
+     * Wait before the next retry, given how many retries were already made in this run. With the
+     * defaults this is 1000, 2000, 4000 and so on, never above maxRetryDelayMillis.
+     */
+    public long getRetryDelay(int retriesMade) {
+        double delay = retryDelayMillis;
+        for (int i = 0; i < retriesMade; i++) {
+            delay *= retryBackoffMultiplier;
+            if (delay >= maxRetryDelayMillis) {
+                break;
+            }
+        }
+        return Math.max(0L, Math.min((long) delay, maxRetryDelayMillis));
+    }
 }
